When a Configuration Admin configuration matched by a target filter does not yet have one of the listed properties, the configurator never fills it in. Both the initial reconciliation and event updates skip absent values, so a freshly created configuration never receives the current addresses. Absent properties should be created with the added addresses, as unset system properties already are, while removals still leave them absent.

Today `doUpdateConfigurations` rewrites a listed property only when its value is a `String` or a `String[]`. Anything else, including a value that is simply not there, hits the `continue` branch. `getMissingIPsInConfigs` has the same type switch, so a `null` value also falls through to `continue`. That means the initial reconciliation never reports the current addresses as missing for such a property, and no event ever writes them either. System properties behave differently: `doUpdateSysProps` treats an unset property as an empty list and always writes the result back. The gap is that a configuration only takes part if someone pre-seeds every property, even with an empty string, and nothing in the code suggests that is a requirement.

I want an absent value to count as an empty list when addresses are being added. In `doUpdateConfigurations` I add a branch for `val==null` when `updateInfo.isIPsAdded()` is true and the update actually carries addresses. It builds the new value through the existing `updateIPs(String, ...)` path starting from "". The property is then created as a separator-joined `String`, which is the same form used for system properties. I considered `String[]`, but the code has no way to tell which type the consumer expects, and a `String` keeps parity with the sysprop handling. In `getMissingIPsInConfigs` a `null` value becomes an empty `valIPs`. The existing `valIPs.length==0` check then returns the whole current list, the same rule already applied to empty strings and unset system properties.

Edge cases matter here. A removal against an absent property must not create it, so the new branch requires `isIPsAdded()`. Anything else still goes to `continue`. An addition with no addresses must not create an empty property either. That can happen because `getIPs(adapter)` returns an empty array for an adapter whose connections report no IP, and `generateUpdateInfo` still builds an update from it. So the branch also requires `updateInfo.getIPs().length>0`. `getObsoleteIPsInConfigs` needs no change, because an absent value holds nothing obsolete and its `continue` remains correct. Values of other types stay untouched. A configuration whose whole `getProperties()` is null still fails in the same way as before. I am not changing that here.

Here are two examples. First, a configuration that lacks "hosts", with current IPs [A,B]. Today the initial pass finds nothing missing and "hosts" never appears. With the change, `getMissingIPsInConfigs` returns [A,B], an addition update is queued, and `doUpdateConfigurations` stores "A,B". Second, a NetworkConnection/Connected event whose status IP is C, for the same configuration. Today it is skipped. Afterwards "hosts" becomes "C". A later Disconnected event for C turns it into "", just as it would for a pre-seeded property.

A test should pin down four things: an absent property is created as a `String` on addition, it stays absent on removal, it stays absent on an addition with zero IPs, and the initial reconciliation reports all current IPs as missing when the property is absent. The comment that says missing values stay unchanged becomes false and must be rewritten. The empty-list comment in `getMissingIPsInConfigs` should mention missing values too.

@@ -453,13 +453,17 @@
 						Dictionary properties=configs[j].getProperties();
 						Object val=properties.get(propNames[k]);
 						Object newVal;
-						// Only String and String[] values are rewritten; missing values and other
-						// types stay unchanged.
+						// String and String[] values are rewritten. A missing value is created as a
+						// String list when addresses are added, and stays absent on removal or when
+						// the update carries no addresses; values of other types stay unchanged.
 						if(val instanceof String) {
 							newVal=updateIPs((String)val,updateInfo);
 						}else
 						if(val instanceof String[]) {
 							newVal=updateIPs((String[])val,updateInfo);
+						}else
+						if(val==null && updateInfo.isIPsAdded() && updateInfo.getIPs().length>0) {
+							newVal=updateIPs("",updateInfo);
 						}else {
 							continue;
 						}
@@ -580,6 +584,11 @@
 						Dictionary properties=configs[j].getProperties();
 						Object val=properties.get(propNames[k]);
 						String[] valIPs;
+						if(val==null) {
+							// A missing value is treated like an empty list, as an unset system
+							// property is.
+							valIPs=new String[0];
+						}else
 						if(val instanceof String) {
 							valIPs=(((String)val).length()>0? Util.split((String)val,LIST_SEPARATOR) : new String[0]);
 						}else
@@ -589,8 +598,8 @@
 							continue;
 						}
 						if(valIPs.length==0) {
-							// An empty stored list lacks every current IP, so the whole current
-							// list is returned at once.
+							// An empty or missing stored list lacks every current IP, so the whole
+							// current list is returned at once.
 							return currIPs;
 						}
 						Iterator it=currIPs.iterator();
